Every check in these text tests runs in a port of one fixed size, 600 × 450, and the image painted into it is hard-wired to that size as well. That leaves untested whether a distance text or an editable text is actually placed, hit and dragged relative to the port's own middle, or whether the numbers 300 and 225 merely happen to fit. The test helper should accept another port size, keep painting at that size after a rebuild, and new cases should repeat the position, hit and drag checks in a smaller port.

The read helper adds a port to the kernel and calls port.setSize(600, 450). It then reads the points A, B and C plus the extra construction text, asserts that the reader has no errors and paints once. The paint helper creates a BufferedImage of 600 × 450 and paints the port into its graphics. Both sizes are literals. Every position assertion on the distance text and the editable text counts from 300 and 225, which are exactly half of those literals.

The weakness is that a single size cannot tell apart two very different behaviours. In one, the port derives its origin from its own size. In the other, something somewhere assumes a 600 × 450 screen. Both pass today. The distance text at x = 300 + 2·25 + MARGIN and the editable text at 250 + MARGIN say nothing about where the origin comes from. The same is true of the hit test at 262, 198 and of the drag from 262, 198 to 287, 223. The read doc also promises "origin in the middle", and that claim is only checked for one middle.

What I want is an option on the helper: read with a width and a height. The existing read(String) keeps its signature and simply forwards 600 and 450. That way both existing tests stay exactly as they are, with the same literals and the same assertions, and nothing is loosened. The new overload stores the size in two fields, width and height, which start at 600 and 450. paint then builds its image from those fields instead of from the literals.

The fields matter because of the rebuild-then-paint pattern. The first existing test moves C, calls kernel.scene.rebuild() and then paint(). If paint kept a hard-wired 600 × 450 image while the port had been sized differently, a repaint in a smaller port would paint into a mismatched image. Any check after the repaint would then test something other than what the test claims. Storing the size once in read and reusing it in paint keeps every later paint in step with the port.

I consider an alternative: pass the size to paint as well, or have each test call port.setSize itself. The first spreads the size over every paint call, and a test could easily disagree with itself. The second duplicates the setup that read already owns, including the addPort call that has to come first. A single overload of read with fields for paint is the smallest shape that keeps the setup in one place.

The scale stays at 25 pixels a unit. The read doc states that, and the drag check in the existing test relies on it: 25 pixels right and down move the text one unit each way. I assume the port keeps that scale when only its size changes. That is probably so, since the doc lists the scale separately from the size, and the new assertions will pin it down if it is not.

The first new test reads only the distance text, Distance(B, C) named d, into a 400 × 300 port. The origin should then fall at 200, 150. The midpoint of B (4, 0) and C (0, 3) is (2, 1.5). The view's x should therefore be 200 + 2·25 + MARGIN, which is 250 + MARGIN, against 350 + MARGIN in the large port. Its y should be 150 − 1.5·25 = 112.5, against 187.5. The label stays "dist(B, C) = 5", because the value does not depend on the port.

Then the test moves C to (0, 4), rebuilds and paints, using the stored size, as the existing test does. The label should become "dist(B, C) = 5.66" and the new midpoint is (2, 2). x is unchanged at 200 + 50 + MARGIN, while y becomes 150 − 2·25 = 100. This checks that the repaint keeps the smaller origin rather than snapping back to 225. I keep the y tolerance of 1 used in the existing test for this coordinate.

The second new test places the same kind of editable text at (-2, 1), with the simpler text "A at @%A". Its label should read "A at [0, 0]". Its x should be 200 − 2·25 + MARGIN = 150 + MARGIN. In the large port the line lay at 225 − 25 = 200, hit at 198 and missed at 240. Here the line lies at 150 − 25 = 125. So 162, 123 should hit and 162, 165 should miss, which keeps the same offsets from the line as the existing checks. The hit x of 162 mirrors 262 in the large port: 12 pixels past the text's left edge, before the margin.

I drop the $x^2$ part and the width checks from this case on purpose. The existing test already covers the label substitution, the LabelSetter, the width and the saved text. Repeating them here would add nothing about the port size. I also consider asserting that 262, 198 misses in the small port, but the text's drawn width is not known from these lines. A wide text could still reach that point, so such a check would be guesswork.

The drag then starts at 162, 123 and moves to 187, 148, which is again 25 pixels right and down. The position should go from (-2, 1) to (-1, 0) and format as "[-1,0]", exactly as in the large port. If the drag translated screen points with a fixed 300, 225 origin, the start point would be taken as a different world point. The text should still move by one unit each way, since only the difference matters. So the drag check mainly confirms the scale, while the hit test and the placed x and y confirm the origin.

Finally, the comments need to stay true. The header describes read as working in a 600 × 450 port, and the comment inside read names 300, 225 as "the origin". Both should say that the origin is the port's middle, with 300, 225 as the value for the default size, and the header should mention the two smaller-port tests. The @AfterEach dispose and the per-test kernel and port fields are untouched. Each test still gets a fresh port, so a size set by one test cannot leak into another.

@@ -2,7 +2,9 @@
  * Checks texts shown in a 600 × 450 EuclideanPort. read adds the free points A, B and C, reads the
  * extra scene text, requires that the reader reported no errors, and paints once. One test follows
  * a distance text and an angle text and their label positions as C moves. The other places an
- * editable text, drags it, gives it a new label and checks what is saved.
+ * editable text, drags it, gives it a new label and checks what is saved. read can also take
+ * another port size, which later paints keep; two more tests repeat the position, hit and drag
+ * checks in a 400 × 300 port, whose origin falls at 200, 150.
  */
 package app.editor;
 
@@ -29,6 +31,11 @@
 
 	private final EuclideanPort port = new EuclideanPort(kernel);
 
+	/** Size of the port and of the image painted into it, 600 × 450 unless a test reads with another. */
+	private int width = 600;
+
+	private int height = 450;
+
 	@AfterEach
 	void close() {
 		kernel.dispose();
@@ -36,10 +43,20 @@
 
 	/** Reads the construction, shows it in the port (600 x 450, 25 pixels a unit, origin in the middle) and paints it. */
 	private void read(String construction) {
+		read(600, 450, construction);
+	}
+
+	/**
+	 * Reads the construction, shows it in a port of the given size (25 pixels a unit, origin in the
+	 * middle) and paints it into an image of the same size.
+	 */
+	private void read(int width, int height, String construction) {
+		this.width = width;
+		this.height = height;
 		kernel.addPort(port);
-		// At 600 × 450 the origin falls at screen point 300, 225, which the position checks below
-		// count from.
-		port.setSize(600, 450);
+		// The origin falls at the middle of the port, at screen point 300, 225 for 600 × 450, which
+		// the position checks below count from.
+		port.setSize(width, height);
 		SceneReader reader = new SceneReader(kernel, "algorithm FreePoint() { setName(\"A\"); setPosition(0.0, 0.0, 1.0); }"
 				+ " algorithm FreePoint() { setName(\"B\"); setPosition(4.0, 0.0, 1.0); }"
 				+ " algorithm FreePoint() { setName(\"C\"); setPosition(0.0, 3.0, 1.0); }" + construction);
@@ -51,7 +68,7 @@
 	}
 
 	private void paint() {
-		port.paint(new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB).getGraphics());
+		port.paint(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
 
 	private <T> T element(String name, Class<T> type) {
@@ -123,4 +140,43 @@
 		// an element that shows no text of its own has no label to set
 		assertThrows(ClassCastException.class, () -> new LabelSetter(element("A", PointNode.class)));
 	}
+
+	@Test
+	void aSmallerPortPlacesTheDistanceTextFromItsOwnOrigin() {
+		read(400, 300, " algorithm Distance(B, C) { setName(\"d\"); }");
+		DistanceDescriptor d = element("d", DistanceDescriptor.class);
+		ElementDecoration dv = (ElementDecoration) port.getView(d);
+		// At 400 × 300 the origin falls at 200, 150, so the midpoint (2, 1.5) of B and C lies at
+		// x = 200 + 2·25 plus the margin and y = 150 − 1.5·25 = 112.5.
+		assertEquals(200 + 2 * 25 + ElementDecoration.MARGIN, dv.point.getX());
+		assertEquals(150 - 1.5 * 25, dv.point.getY(), 1);
+		assertEquals("dist(B, C) = 5", dv.point.getLabel());
+
+		// The repaint keeps the smaller size, so with C at (0, 4) the midpoint (2, 2) lies at
+		// y = 150 − 2·25 = 100.
+		element("C", PointNode.class).moveTo(new Vec(0, 4, 1));
+		kernel.scene.rebuild();
+		paint();
+		assertEquals("dist(B, C) = 5.66", dv.point.getLabel());
+		assertEquals(200 + 2 * 25 + ElementDecoration.MARGIN, dv.point.getX());
+		assertEquals(150 - 2 * 25, dv.point.getY(), 1);
+	}
+
+	@Test
+	void aTextInASmallerPortIsHitAndDraggedFromItsOwnOrigin() {
+		read(400, 300, " algorithm EditableText() { setName(\"t\"); setPosition(-2.0, 1.0, 1.0); setText(\"A at @%A\"); }");
+		TextLabel2 t = element("t", TextLabel2.class);
+		ElementDecoration view = (ElementDecoration) port.getView(t);
+		assertEquals("A at [0, 0]", view.point.getLabel());
+		// The text is placed at (-2, 1): x = 200 − 2·25 = 150, plus the margin.
+		assertEquals(150 + ElementDecoration.MARGIN, view.point.getX());
+		// Screen y 123 lies within the text near its line at 150 − 25 = 125, while y 165 lies
+		// below it.
+		assertTrue(view.hitTest(162, 123) && !view.hitTest(162, 165));
+
+		// A drag of 25 pixels right and down is still one unit each way, from (-2, 1) to (-1, 0).
+		view.startDrag(162, 123);
+		view.drag(187, 148);
+		assertEquals("[-1,0]", new Vec(t.position).normalizeThird().formatShort());
+	}
 }
